The quick start guide page quietly hides bad set-up. With no arguments it crashes with a bare NullPointerException. Without a page index it shows page one. With an index outside 0 to 3 it shows an empty, unfilled page. A wrongly built page should fail at once, with a message that names the argument key and the accepted range. Then the mistake is found where the page is created.

Today onCreateView reads the page index with getArguments().getInt(KEY_PAGE_ID) and passes it straight into the switch. A comment there admits the gap: an id outside 0..3 matches no case, so the text and image are left as inflated. Three failure modes follow from that one line. If the fragment was created without a Bundle, getArguments() returns null and the call fails with a NullPointerException that says nothing about the guide. If the Bundle lacks the key, getInt returns 0, and page one appears where some other page was meant. If the index is, say, 5, no case matches, so the view comes back with whatever the layout holds and no global layout listener is registered. None of these is reported.

I want to check the arguments before anything is inflated and fail with an IllegalStateException whose text names KEY_PAGE_ID and the range 0 to 3. One option is to add a default branch to the switch. That would catch only the range problem, after the layout has already been inflated. It would not tell a missing key apart from a real 0. So I move the reading into a small private helper, readPageId, that sits next to onGlobalLayout. It handles the null Bundle, the missing key and the range in one place. onCreateView then calls it where the old read stood. The switch cases stay as they are, and the comment about unmatched ids goes, because it is no longer true.

IllegalStateException fits better than IllegalArgumentException. The fragment receives no arguments through a method call. Its state at creation time is wrong, and the exception says so. Throwing from onCreateView makes the failure appear when the pager first shows that page. That is as early as this class can see the Bundle.

Take a few examples. With a Bundle holding 2, the helper returns 2, and the page shows the third text and image and registers the listener, exactly as today. With a Bundle holding 5, the present code shows an empty page. The new code throws "Argument qsg_page_id is 5, expected a page index from 0 to 3". With no arguments at all, the present code throws a NullPointerException from inside onCreateView. The new code throws "Missing argument qsg_page_id; create the page with a Bundle holding the page index 0 to 3". The creating fragment always passes either position or 3 - position. Those are probably within 0 to 3 for a four-page pager, so correct callers see no difference. If the key holds a value that is not an int, getInt still falls back to 0. That case remains page one, since containsKey is true.

A test should pin down four things. Indices 0 and 3 render their pages. Indices -1 and 4 throw with the range in the message. A fragment with an empty Bundle and one with no Bundle both throw the missing-argument message rather than showing page one.

@@ -36,8 +36,7 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
-    // An id outside 0..3 matches no case, so the text and image are left as inflated.
-    int page = getArguments().getInt(KEY_PAGE_ID);
+    int page = readPageId();
     View view = inflater.inflate(R.layout.fragment_qsg_page, container, false);
     DataBindingUtil.bind(view);
     textView = (TextView) view.findViewById(R.id.qsg_page_text);
@@ -83,4 +82,25 @@
       maxLineCount = lineCount;
     }
   }
+
+  /**
+   * Reads the page index from the fragment arguments.
+   *
+   * @return the page index, 0 to 3
+   * @throws IllegalStateException if the arguments or the page index are missing, or the index is
+   *     outside 0 to 3
+   */
+  private int readPageId() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(KEY_PAGE_ID)) {
+      throw new IllegalStateException("Missing argument " + KEY_PAGE_ID
+          + "; create the page with a Bundle holding the page index 0 to 3");
+    }
+    int page = arguments.getInt(KEY_PAGE_ID);
+    if (page < 0 || page > 3) {
+      throw new IllegalStateException("Argument " + KEY_PAGE_ID + " is " + page
+          + ", expected a page index from 0 to 3");
+    }
+    return page;
+  }
 }
